Login screen: once the user switches login method, only the new one should count.

Both login paths can be running at once. If someone starts a login with WxLoginBean data and then goes for the verify-token login, or the other way round, both answers are still acted on. The page can get a success and a failure for what the user sees as one login, and a late WxLoginBean answer can still change the stored user's nickname and head image. After a switch, answers for the abandoned method should no longer reach the page or that user. Repeating the same method should behave as it does today.

The presenter offers two ways in, wxLogin and verifyTokenLogin, and each sends its own request and hands the answer to the view. Both requests are bound to the presenter's lifecycle, but nothing relates one to the other. As long as the page stays alive, an answer counts whenever it arrives, even if the user has since chosen the other way to log in.

This matters because both paths end at the same place. WxLoginActivity uses this presenter and implements LoginContract2.LoginView, so a single page receives the callbacks of both. The page probably moves on or shows an error in those callbacks, and two contradictory ones for what the user sees as one login are hard to handle there. The WxLoginBean path has a further effect: on a non-null result, the user from UserSpHelper takes the nickname and head image sent in that request before the view is notified. If that happens late, details from an abandoned login land on a user who has just come in another way.

Take a concrete order of events. The user starts wxLogin with the nickname "Mia", loses patience, and calls verifyTokenLogin with "t1". The token answer comes back first and the WxLoginBean answer second. Today the view gets returnPhoneLogin, then the user from UserSpHelper becomes "Mia", then the view gets returnAPIUserInfo. If the slow request fails instead, the view gets returnAPIUserInfoFaild after a login that has already succeeded.

What I want is for a request to know whether the user is still on the path it was sent from. I keep the current path and a round number that rises only when the path changes. Each request takes the round from enterPath just before it is sent, and its callbacks ask isLeftBehind whether that round is still the current one. In the example, the first request belongs to round 1 and the token request to round 2. When the slow answer arrives, 1 differs from 2, so the handler returns before it reaches the user or the view, and returnPhoneLogin is the only callback the page gets.

The simplest variant would be a counter that rises on every call, so that only the very latest request matters. I decide against it because of repeated taps on the same method. If verifyTokenLogin runs twice with "t1" and the server accepts a token only once, which is possible though I have not checked it, the first request succeeds and the second fails. A strict counter would throw away the success and show the failure. With rounds tied to the path, both calls belong to round 1 and both answers reach the view just as they do now.

A remembered path alone, without a number, would fall short as well. Someone who goes from the WxLoginBean login to the token login and back would bring the very first request back to life, since its path would match again. With the number, those three calls get rounds 1, 2 and 3, and only the third one's answer passes the check. The path decides when a new round begins, and the round decides whose answer counts.

I also consider disposing the older request at the moment of the switch. That would stop its callbacks altogether, including the super handlers that run first in both onNext and onError. CommonSubscriber probably does shared work there, such as closing a progress display, and cutting that off might leave something open on the page. So I let the abandoned request finish, keep the super call first, and skip only what this class itself does afterwards. The price is that whatever CommonSubscriber does on an error still happens for an abandoned request. If it shows a message of its own, that message can still appear, and this should be checked in that class.

The place where a round is taken matters a little. I take it after the map is filled and before the request is built. If reading the bean throws, the round has not moved and a token login still on its way keeps its right to answer. Because the round is taken before subscribing, even an answer delivered immediately compares against the right number. Plain int fields are enough provided calls and callbacks share the main thread, which is very likely since the callbacks talk directly to the view.

One consequence deserves to be said openly. A null result on the WxLoginBean path fires no success callback, and I leave that rule alone. If the user leaves a token login for that path and the new answer is null, the page now hears nothing, where earlier the token answer would have come through. That follows from honouring the user's latest choice, and silence on a null result is already how that path behaves by itself. Likewise, if the newer method fails while the older one succeeds, the page is told of the failure only.

Nothing changes on the wire. The map keys and the service calls stay as they are, and the server still processes the abandoned request; only its answer is ignored here. The signatures of wxLogin and verifyTokenLogin also stay, so the activity needs no adjustment. The class comment describes where each path reports, so it has to mention that answers are dropped after a switch.

A test should control when each answer arrives. It should start one path, then the other, and release the answers in both orders, expecting callbacks only from the second path and an untouched nickname when the WxLoginBean login was abandoned. It should repeat this with the abandoned request failing, in both directions. Two more cases guard the boundaries: two token logins in a row must both report, and going there and back must silence the first request while the third one answers normally.

@@ -3,6 +3,8 @@
  * login. Each one sends a JSON body built from a map and is bound to the presenter's lifecycle.
  * The WxLoginBean path reports to returnAPIUserInfo or returnAPIUserInfoFaild. The token path
  * reports to returnPhoneLogin or onErrorPhoneLogin.
+ * Once the user switches from one path to the other, answers still on their way for the path that
+ * was left are dropped: they reach neither the view nor the user from UserSpHelper.
  */
 package com.bratetia.taojin.ui.login;
 
@@ -19,6 +21,40 @@
 import java.util.Map;
 
 public class WxLoginPresenter extends LoginContract2.LoginPresenter {
+    private static final int PATH_NONE = 0;
+    private static final int PATH_WX = 1;
+    private static final int PATH_TOKEN = 2;
+
+    /**
+     * The path of the latest login request.
+     */
+    private int currentPath = PATH_NONE;
+    /**
+     * Goes up each time the user switches paths. Repeating the same path stays in the same round,
+     * so all of its answers still count.
+     */
+    private int loginRound = 0;
+
+    /**
+     * Marks the given path as the one the user is on now.
+     *
+     * @return the round that the request about to be sent belongs to
+     */
+    private int enterPath(int path) {
+        if (path != currentPath) {
+            currentPath = path;
+            loginRound++;
+        }
+        return loginRound;
+    }
+
+    /**
+     * True when the user has switched paths since the request of the given round was sent.
+     */
+    private boolean isLeftBehind(int requestRound) {
+        return requestRound != loginRound;
+    }
+
     @Override
     public void wxLogin(WxLoginBean wxLoginBean) {
         Map map = new HashMap();
@@ -28,6 +64,8 @@
         map.put("unionid", wxLoginBean.getUnionid());
         map.put("nickname", wxLoginBean.getNickname());
         map.put("head_image", wxLoginBean.getHeadimgurl());
+        // Taken only once the body is complete, so a bean that cannot be read switches nothing.
+        final int requestRound = enterPath(PATH_WX);
         addDisposable(ApiServiceSingleton.getInstance()
                 .login(RequestBodyUtil.createJsonBody(map))
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -35,6 +73,11 @@
                     @Override
                     public void onNext(LoginApiBean userEntity) {
                         super.onNext(userEntity);
+                        // The user has moved on to the token login, so this answer must not touch
+                        // the user or the view any more.
+                        if (isLeftBehind(requestRound)) {
+                            return;
+                        }
                         // A null result skips the view entirely, so no success callback fires.
                         // Otherwise the user from UserSpHelper takes the nickname and head image
                         // sent in this request before the view is notified.
@@ -49,6 +92,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failure of an abandoned login is of no interest to the view.
+                        if (isLeftBehind(requestRound)) {
+                            return;
+                        }
                         ApiException e = convertException(t);
                         // The full ApiException goes to the view, so both its code and its message
                         // are kept.
@@ -62,6 +109,7 @@
     public void verifyTokenLogin(String verifyToken) {
         Map map = new HashMap();
         map.put("verify_token", verifyToken);
+        final int requestRound = enterPath(PATH_TOKEN);
         addDisposable(ApiServiceSingleton.getInstance()
                 .loginByPassword(RequestBodyUtil.createJsonBody(map))
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -69,6 +117,10 @@
                     @Override
                     public void onNext(LoginApiBean userEntity) {
                         super.onNext(userEntity);
+                        // The user has moved on to the WxLoginBean login.
+                        if (isLeftBehind(requestRound)) {
+                            return;
+                        }
                         // The view receives the LoginApiBean as it is; this handler does not check
                         // it or update the stored user.
                         getPhoneLoginView().returnPhoneLogin(userEntity);
@@ -77,6 +129,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (isLeftBehind(requestRound)) {
+                            return;
+                        }
                         // No error details reach the view. The Throwable goes only to the super
                         // handler, and the view gets a bare failure call.
                         getPhoneErrorView().onErrorPhoneLogin();
